Some geocoder results carry no city name, only a borough or district such as Brooklyn, together with state and postal code. Today the formatted addresses ignore that name, so the two-line form loses its split and the single-line form drops to the geocoder's raw address text. When the city is missing, use the borough or district name in its place, so these locations read like any other. Addresses that have a city must keep their current text.

Both formatters build the city part of an address from three fields: locality, adminArea and postalCode. If any one is null, the pattern is given up. That is too strict for locality, because Android's Address also has a subLocality, and for places such as the New York boroughs the geocoder can fill that in and leave locality empty. The name a reader expects is then present in the result, but the formatting never looks at it.

Take an address with locality null, subLocality "Brooklyn", adminArea "NY" and postalCode "11201", and a streetAddress of "350 Jay St". Under the present lines locationAddress is null, so the branch that joins street and location with a newline cannot match, and the result probably ends up as the raw address line. With subLocality accepted, locationAddress becomes "Brooklyn, NY 11201" and that branch gives "350 Jay St", a newline, then "Brooklyn, NY 11201". In the single-line formatter, take the same area with thoroughfare "Jay St" and no house number. Today it reaches the else branch and returns getAddressLine(0), which might read "Jay St, Brooklyn, NY 11201, USA". Afterwards it returns "Jay St, Brooklyn, NY 11201", the same shape as a street in a place with a locality.

The city, state and postal code condition is written out three times across the two formatters, so adding a second name source to each copy would invite them to drift apart. I prefer one private helper that returns the finished city line or null. The two-line formatter can assign it directly to locationAddress, and the single-line formatter can compute it once and test it in two branches. I considered going one step further and accepting subAdminArea as well, but that is usually a county. For a rural address "Travis County, TX" would probably tell the user less than the raw address line does, so I stop at subLocality.

Locality keeps priority, so an address with both names formats exactly as it does now. State and postal code stay mandatory: with either one missing, the helper returns null and the formatters behave as before. A house number plus street still wins first in the single-line form, so "350 Jay St" alone remains the answer there, borough or not. The visible difference is limited to addresses where locality is null and the other three fields are present. This applies outside the United States too, where a district name may now stand before the region.

The view models and use cases that construct this provider with no arguments need no change, since no signature moves. Whether any of them compares a freshly formatted string with a saved one still has to be checked. Tests should pin the borough case in both formatters, the area-only case without a street, an address with both locality and subLocality where the locality is used, and a borough without a postal code, which must still give the first address line in the single-line form.

@@ -69,11 +69,7 @@
             else -> null
         }
 
-        val locationAddress = when {
-            address.locality != null && address.adminArea != null && address.postalCode != null ->
-                "${address.locality}, ${address.adminArea} ${address.postalCode}"
-            else -> null
-        }
+        val locationAddress = formatCityLine(address)
 
         return when {
             streetAddress != null && locationAddress != null -> "$streetAddress\n$locationAddress"
@@ -92,16 +88,29 @@
         }
     }
 
+    /**
+     * Builds the "city, state postal code" part, or returns null when one of the three is missing.
+     * Some places, such as the boroughs of New York, come back without a locality; their
+     * subLocality then stands in for the city, e.g. "Brooklyn, NY 11201".
+     */
+    private fun formatCityLine(address: Address): String? {
+        val city = address.locality ?: address.subLocality
+        return if (city != null && address.adminArea != null && address.postalCode != null) {
+            "$city, ${address.adminArea} ${address.postalCode}"
+        } else {
+            null
+        }
+    }
+
     private fun formatSingleLineAddress(address: Address): String {
+        val cityLine = formatCityLine(address)
         return when {
             address.subThoroughfare != null && address.thoroughfare != null ->
                 "${address.subThoroughfare} ${address.thoroughfare}"
             // Reached only when the house number is missing, because a house number plus street
             // already matched above; e.g. "Main St, Springfield, IL 62701".
-            address.thoroughfare != null && address.locality != null && address.adminArea != null && address.postalCode != null ->
-                "${address.thoroughfare}, ${address.locality}, ${address.adminArea} ${address.postalCode}"
-            address.locality != null && address.adminArea != null && address.postalCode != null ->
-                "${address.locality}, ${address.adminArea} ${address.postalCode}"
+            address.thoroughfare != null && cityLine != null -> "${address.thoroughfare}, $cityLine"
+            cityLine != null -> cityLine
             else -> address.getAddressLine(0)
         }
     }
